A review carries its creation and auditing times only as text, so nothing can reliably put reviews in order of when they were written or tell how long one waited, or is still waiting, for auditing. Every screen that needs this has to interpret the strings itself. Let a review give both times as real dates, allow a list to be sorted newest first, and report the auditing wait up to a given moment. Missing or malformed times must be handled predictably and never crash. The existing accessors must keep returning exactly the text they were given.

The two times on a review are plain strings. The setters for reviewCreateTime and reviewAuditingTime assign whatever arrives, and the remark on the auditing setter says outright that the value carries no parsed date. That is fine for carrying a server answer around, but it means the class cannot answer the two questions those fields exist for: when was this written, and how long did auditing take.

The format is not a guess. The evaluation list adapter passes getReviewCreateTime to a date helper with "yyyy-MM-dd HH:mm:ss" as a pattern, so that is the shape the program already expects for the creation time. Nothing confirms the auditing time in the same way. It is most likely written by the same server in the same shape, and I take that as the working assumption, but it should be checked against a real answer. If it proves wrong, auditedAt gives null for those values and nothing fails loudly.

I want the strings to stay the stored truth and the dates to be derived from them on request. Changing the field types to Date would be the more obvious modelling step, but the adapter needs a String from the getter, and whatever fills these objects probably matches fields by name and type. Derived methods leave both alone. I also name them createdAt and auditedAt and avoid a get prefix, so that a bean-style serializer, should one ever be used on this class, does not take them for extra properties.

Reading is strict about field values. A default SimpleDateFormat is lenient and rolls impossible values over into some other date, so "0000-00-00 00:00:00", a common database placeholder, would become a real moment far in the past. With leniency off it is rejected and the method returns null. Trailing text is still tolerated, because parse on a string stops once the pattern is satisfied; a value such as "2016-03-01 09:00:00.0" therefore reads as nine o'clock, which is the helpful result.

Null is the answer for anything unreadable, and for null or blank text too. Throwing would push a try block into every list row for something the caller cannot repair. The formatter is created anew for each reading because SimpleDateFormat is not safe to share between threads. Locale.US keeps the digits and the calendar independent of the phone's language.

For ordering, comparing the raw strings is tempting, since this format sorts correctly as text when every value is well formed. It breaks as soon as one is not: null would throw, and a stray word would sort above every date. The comparator goes through createdAt instead, puts later moments first and sends every unreadable time to the end. Two unreadable reviews compare as equal, as do two written in the same second, so Collections.sort leaves them in the order they came. The comparison stays transitive because the unreadable ones form a single group behind all the others.

That does parse the same string several times during one sort. For the page of reviews a list shows, this should be negligible. Keeping the parsed date in a field would mean invalidating it in the setter, and also whenever something writes the string field directly, which is too much machinery for so small a saving.

The wait needs one decision: what counts as audited. The comment at the top of the file notes that the status is not tied to whether an auditing time is set, and the meaning of the individual status numbers is not recorded beside it. I therefore go by the auditing time alone. If it is blank, the review is still waiting and the wait runs up to the moment the caller supplies. If it is present, the wait ends there and the supplied moment plays no part. Taking that moment as a parameter, and not reading the clock inside, gives all rows of one list the same reference and makes the method testable.

Some inputs have no honest answer: an unreadable creation time, an auditing time that is present but malformed, or an end that lies before the start. In the malformed case it would be wrong to fall back to the supplied moment, because the review would then appear to be waiting although somebody has dealt with it. All of these give WAIT_UNKNOWN, which is -1 and cannot collide with a real wait, since real waits are zero or more. A null moment for a review still waiting ends up there as well.

Take a review created at "2016-03-01 09:00:00" and audited at "2016-03-01 10:30:00". Under the present lines a caller gets those two strings back and nothing more. Under the new ones the getters return the same strings, createdAt and auditedAt return the two dates, and auditWaitMillis returns 5400000 whatever moment is passed. Clear the auditing time and pass a date for ten o'clock that morning, and it returns 3600000. Set the auditing time to "pending" and it returns -1, while auditedAt returns null.

Time zones are the weak spot. The strings name none, so they are read in the device's zone. Ordering and the wait between two stored times are unaffected by which zone that is, apart from daylight-saving changes. A wait measured up to the present moment is off by the zone difference if the phone and the server disagree. I cannot settle the server's zone from here, so the class comment states the assumption openly and no zone is hard-coded.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at the top of it, so the default one is computed from its members and shifts when public members are added. Passing reviews between screens within one build is unaffected. If serialized reviews were ever written to disk and read back after an upgrade, they would be refused; I think that unlikely for server data, but it is worth a search before release.

Tests should pin the strict reading, with a valid time, null, blank text, the all-zero date and a month of 13; the sort, with mixed dates, two unreadable entries and a tie that must keep its order; and the wait, for audited, still waiting, malformed auditing time and an end before the start. One more should set odd text through both setters and confirm that the getters return it untouched, since that is the promise existing callers rely on.

@@ -3,16 +3,45 @@
  * description, an int star rating, creation and auditing times as strings, and an int status.
  * Accessors store and return values as given with no checks, so the star rating is not held to any
  * range and the status is not tied to whether an auditing time is set.
+ * The two times can also be read as dates, sorted on and measured between. The strings name no
+ * time zone, so they are taken to be in the default zone of the device.
  */
 package com.velritor.eds.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 点评实体类
  */
 public class ReviewModel implements Serializable {
     /**
+     * 时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by {@link #auditWaitMillis(Date)} when the times give no usable answer.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
+    /**
+     * Latest creation time first; reviews without a readable creation time come last.
+     */
+    public static final Comparator<ReviewModel> NEWEST_FIRST = new Comparator<ReviewModel>() {
+        @Override
+        public int compare(ReviewModel left, ReviewModel right) {
+            Date leftTime = left.createdAt();
+            Date rightTime = right.createdAt();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+    /**
      * 点评id
      */
     private int reviewId;
@@ -37,11 +66,11 @@
      */
     private int reviewStar;
     /**
-     * 创建时间
+     * 创建时间，格式见 {@link #TIME_PATTERN}
      */
     private String reviewCreateTime;
     /**
-     * 审核时间
+     * 审核时间，格式见 {@link #TIME_PATTERN}
      */
     private String reviewAuditingTime;
     /**
@@ -112,17 +141,31 @@
         this.reviewCreateTime = reviewCreateTime;
     }
 
+    /**
+     * The creation time as a date, or null if it is missing or malformed.
+     */
+    public Date createdAt() {
+        return parseTime(reviewCreateTime);
+    }
+
     public String getReviewAuditingTime() {
         return reviewAuditingTime;
     }
 
     /**
-     * Null until set; as a String it carries no parsed date.
+     * Null until set; the text is kept as given and {@link #auditedAt()} reads it as a date.
      */
     public void setReviewAuditingTime(String reviewAuditingTime) {
         this.reviewAuditingTime = reviewAuditingTime;
     }
 
+    /**
+     * The auditing time as a date, or null if it is missing or malformed.
+     */
+    public Date auditedAt() {
+        return parseTime(reviewAuditingTime);
+    }
+
     public int getReviewStatus() {
         return reviewStatus;
     }
@@ -131,4 +174,36 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Milliseconds from creation to auditing, or to now while no auditing time is set. The status
+     * is not consulted. Gives {@link #WAIT_UNKNOWN} if a needed time cannot be read or the end
+     * lies before the creation time.
+     */
+    public long auditWaitMillis(Date now) {
+        Date created = createdAt();
+        Date end = isBlank(reviewAuditingTime) ? now : auditedAt();
+        if (created == null || end == null || end.before(created)) {
+            return WAIT_UNKNOWN;
+        }
+        return end.getTime() - created.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Otherwise impossible values such as month 13 roll over into another date.
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
